The hit count in the past-results list compares the draw's numbers with the player's numbers as plain text. When the two sides are written differently, for example "5" in a draw and "05" in the player's game, a real hit is neither counted nor highlighted, so the list under-reports hits and a winning draw can look like a loss. Numbers should be matched by their numeric value, for the count and the highlighted numbers alike, and for the second draw of Dupla Sena as well. Entries that are not numbers should still need an exact match.

Today each row copies the draw's numbers into a new list and calls `retainAll(this.numeros)` on it. The size of what remains is shown as the hit count. `retainAll` uses `String.equals`, and the comment above it says so: "5" does not match "05". The Dupla Sena branch does the same for `getDezenas2()`. Both lists are also handed as they are to `MyGamesPanel.populateNumbers`, along with `this.numeros`.

The weakness is that the adapter has two inputs from different sources: the player's numbers, which the activity or `ConsultaTask` passes in, and the draw numbers inside each `Acerto`. Nothing makes both sides zero-pad the same way. If one side says "5" and the other "05", the count silently drops that hit. Since the count is the whole point of this screen, that is a correctness gap in the adapter's own job, not a cosmetic one.

Take a concrete row. The draw is ["5", "10", "33"] and `numeros` is ["05", "10", "20"]. The current lines keep only ["10"] and show "1". With matching by value, 5 and 10 both count and the row shows "2". When both sides are spelled the same, say draw ["05", "10", "33"] against the same numbers, both approaches give "2", so rows that work today keep their result.

I build a map from integer value to the player's spelling of that number once, in the constructor, because `numeros` is fixed for the adapter's lifetime. The count then needs only one parse per draw number. Parsing goes through a small static helper that trims and calls `Integer.valueOf`, returning null on `NumberFormatException` or null input. Anything not numeric stays out of the map. If the same value appears twice in `numeros`, the first spelling is kept, which is enough for lookups.

A draw number counts as a hit when its value is in that map, or, failing that, when `numeros.contains` it exactly. The exact fallback keeps non-numeric entries working just as `retainAll` did. It also means an exact string match can never count less than it does today. Counting walks the draw list rather than the user list, so a number repeated in the draw counts each time it appears, the same as the size of a `retainAll` copy. A null draw entry matches only if `numeros` holds a null, also as before.

The count alone is not enough. The rows also highlight matched numbers through `populateNumbers`. That method probably compares the two lists as text too, because it receives raw strings and nothing here hints at normalisation. If I fixed only the count, a row could say "2" while lighting up one number. I cannot change `populateNumbers` from here, and it likely serves other screens. So for each row I give it a copy of the player's numbers in which every number equal in value to a draw number is rewritten in the draw's spelling. The draw list stays untouched, so the drawn numbers look exactly as they do now, and a text comparison between the two lists now finds the same pairs the count found.

For the example row, the list passed as the player's numbers becomes ["5", "10", "20"] while the draw list stays ["5", "10", "33"]. Under a string comparison, 5 and 10 are then common to both, which agrees with the "2" in the count. Numbers with no counterpart in the draw, like "20", keep the player's spelling, and the order of `numeros` is preserved, so anything positional in the panel sees the same layout.

Why not normalise everything up front, for example by padding both sides to two digits? That would build formatting assumptions into the adapter and change what the draw numbers look like on screen. Lotomania probably uses "00", and other lotteries may differ in width. Comparing integer values needs no assumption about width, and rewriting only the player's side for the panel leaves the displayed draw as it is. Another option is to rewrite `this.numeros` once in the constructor. It fails because the draw's spelling can vary from row to row, so the alignment has to be done per draw.

The Dupla Sena branch gets the same treatment. Its comment about copying before `retainAll` so the `Acerto`'s list is left unchanged becomes false once there is no copy. Counting only reads the list, and the alignment builds a fresh list from `numeros`, so `getDezenas2()`'s list is still never modified. I reword that comment to say so. The first-draw block still makes its defensive copy into `dezenas`, which I leave alone.

The local hit count changes from a `List<String>` to an `int`. It still shadows the field `acertos`, as the list did, and still goes through `"" + ...` so that the `CharSequence` overload of `setText` is used and not the resource-id one. The comment explaining that stays true. The example in the comment above the count needs rewriting, since its "Strings must match exactly" remark is exactly what is changing. The class header also says the adapter "intersects" the lists. I reword it to say matching is by numeric value, with exact matching for entries that are not numbers, and that the panel receives the player's numbers in the draw's spelling.

Callers see nothing new in the API. The constructor signature is unchanged, so the construction in `ConsultaTask` with `(activity, dezenas, result, option)` and the one in `ConsultaDezenasActivity` compile as before. `getCount`, `getItem` and `getItemId` are untouched. The visible differences are the ones the task asks for: a higher, correct count when spellings differ, and highlighting that agrees with it.

Edge cases: leading or trailing spaces are tolerated because of the trim. Signs such as "+5" parse to 5, which is harmless. Very long digit strings overflow `Integer` and fall back to the exact comparison rather than throwing. An empty string is not numeric and only matches another empty string. The only new imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down that the draw ["5", "10", "33"] against ["05", "10", "20"] yields a count of 2, and that the list given to the panel is ["5", "10", "20"]. It should check that identical spellings give the same count as plain `retainAll` would, and that a draw with a repeated number counts it twice. It should also check that non-numeric entries match only when equal as text. For Dupla Sena, both counts should follow the same rules, and the `Acerto`'s second list should be the same instance and content after binding.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of past draws, one row per Acerto, showing which of the user's numbers each
  * draw matched. The constructor reads the lottery from the application's selected game and keeps
- * it for every row. getView intersects each draw's numbers with the user's numbers to get the hit
- * count, then passes both lists to MyGamesPanel.populateNumbers to draw them. Timemania and Dia de
+ * it for every row. getView matches each draw's numbers with the user's numbers by numeric value
+ * (exactly, for entries that are not numbers) to get the hit count, then passes both lists to
+ * MyGamesPanel.populateNumbers to draw them, with the user's numbers spelled as the draw spells
+ * them. Timemania and Dia de
  * Sorte rows add a line highlighted when it matches mesAtual. Dupla Sena rows repeat the same
  * steps for the second draw.
  */
@@ -28,7 +30,9 @@
 import br.com.dordano.game.Lottery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcertosAdapter extends BaseAdapter {
 
@@ -41,9 +45,15 @@
     private Lottery loteria;
     private LayoutInflater inflater;
     /**
-     * The user's numbers; each draw's numbers are intersected with this list by string equality.
+     * The user's numbers; each draw's numbers are matched against this list by numeric value, so
+     * "5" and "05" count as the same number. Entries that are not numbers need an exact match.
      */
     private List<String> numeros;
+    /**
+     * The user's numbers keyed by numeric value, keeping the first spelling of each value.
+     * Entries that are not numbers are left out and matched by string equality instead.
+     */
+    private Map<Integer, String> numerosPorValor;
     private List<Acerto> acertos;
     private TypedValue typedValue;
     private int corPadrao;
@@ -58,6 +68,14 @@
 
         this.numeros = numeros;
         this.mesAtual = mesAtual;
+
+        this.numerosPorValor = new HashMap<>();
+        for (String numero : numeros) {
+            Integer valor = valorNumerico(numero);
+            if (valor != null && !this.numerosPorValor.containsKey(valor)) {
+                this.numerosPorValor.put(valor, numero);
+            }
+        }
 
         // May be null; getCount and getItem both treat null like an empty list.
         this.acertos = resultadoConsultaAcertos.getAcertos();
@@ -139,18 +157,19 @@
             }
         }
 
-        // Only numbers that also appear in numeros are kept. Example: draw [05, 10, 33] and
-        // numbers [05, 10, 20] give [05, 10], shown as "2". Strings must match exactly, so "5"
-        // does not match "05".
-        List<String> acertos = new ArrayList<>(dezenas);
-        acertos.retainAll(this.numeros);
+        // Only draw numbers whose value also appears in numeros are counted. Example: draw
+        // [5, 10, 33] and numbers [05, 10, 20] give 5 and 10, shown as "2". Entries that are not
+        // numbers still have to match exactly.
+        int acertos = contarAcertos(dezenas);
 
         holder.concursoView.setText("Concurso " + acerto.getConcurso() + ": " + acerto.getData());
         // Concatenating with "" turns the count into text, so the setText(CharSequence) overload
         // is used and not the resource-id one.
-        holder.acertosView.setText("" + acertos.size());
-
-        MyGamesPanel.populateNumbers(MyGamesPanel.ScreenMode.CONSULTA, this.loteria, holder.dezenasLayout, this.numeros, dezenas);
+        holder.acertosView.setText("" + acertos);
+
+        // The user's numbers are passed spelled as the draw spells them, so a text comparison
+        // between the two lists highlights the same numbers that were counted.
+        MyGamesPanel.populateNumbers(MyGamesPanel.ScreenMode.CONSULTA, this.loteria, holder.dezenasLayout, alinharNumeros(dezenas), dezenas);
 
         // Rows are recycled, so the second-draw views are shown or hidden explicitly on every
         // bind.
@@ -160,12 +179,12 @@
             holder.divider.setVisibility(View.VISIBLE);
 
             List<String> dezenas2 = acerto.getDezenas2();
-            // Copied before retainAll so the Acerto's own second-draw list is left unchanged.
-            List<String> acertos2 = new ArrayList<>(dezenas2);
-            acertos2.retainAll(this.numeros);
-
-            holder.acertos2View.setText("" + acertos2.size());
-            MyGamesPanel.populateNumbers(MyGamesPanel.ScreenMode.CONSULTA, this.loteria, holder.dezenas2Layout, this.numeros, dezenas2);
+            // Counting and aligning only read this list, so the Acerto's own second-draw list is
+            // left unchanged.
+            int acertos2 = contarAcertos(dezenas2);
+
+            holder.acertos2View.setText("" + acertos2);
+            MyGamesPanel.populateNumbers(MyGamesPanel.ScreenMode.CONSULTA, this.loteria, holder.dezenas2Layout, alinharNumeros(dezenas2), dezenas2);
         }
         else {
             holder.dezenas2Layout.setVisibility(View.GONE);
@@ -174,6 +193,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the number's integer value, ignoring surrounding spaces, or null when it is not a
+     * whole number.
+     */
+    private static Integer valorNumerico(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numero.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a draw number is one of the user's numbers: by value when it is numeric, by
+     * exact string otherwise.
+     */
+    private boolean isNumeroDoUsuario(String dezena) {
+        Integer valor = valorNumerico(dezena);
+        if (valor != null && this.numerosPorValor.containsKey(valor)) {
+            return true;
+        }
+        return this.numeros.contains(dezena);
+    }
+
+    /**
+     * Counts the draw numbers that are among the user's numbers. A number repeated in the draw
+     * counts each time it appears.
+     */
+    private int contarAcertos(List<String> dezenas) {
+        int total = 0;
+        for (String dezena : dezenas) {
+            if (isNumeroDoUsuario(dezena)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of numeros in which each number equal in value to a draw number is replaced
+     * by the draw's spelling of it. The order is kept and the other numbers stay as they are.
+     */
+    private List<String> alinharNumeros(List<String> dezenas) {
+        Map<Integer, String> dezenasPorValor = new HashMap<>();
+        for (String dezena : dezenas) {
+            Integer valor = valorNumerico(dezena);
+            if (valor != null && !dezenasPorValor.containsKey(valor)) {
+                dezenasPorValor.put(valor, dezena);
+            }
+        }
+
+        List<String> alinhados = new ArrayList<>(this.numeros.size());
+        for (String numero : this.numeros) {
+            Integer valor = valorNumerico(numero);
+            String dezena = valor != null ? dezenasPorValor.get(valor) : null;
+            alinhados.add(dezena != null ? dezena : numero);
+        }
+        return alinhados;
     }
 
     /**
